A crop row keeps its choices twice: as positions (selected crop and product position) and as ids (crop id and product id), next to optional lists of the ids that can be chosen. Nothing ties these together. A position can change while the id stays old, or an id can be loaded before the list it belongs to arrives, and the two then quietly disagree. The row should be able to select a crop or product by position and keep the id in step. It should read back the id at the current position, and re-derive a position from a stored id. Out-of-range or missing lists must be handled safely.

Today the class is a plain holder. The constructor takes a crop id, a product id and separate int positions for the crop and product choices. `setCropIds` and `setProductIds` store the lists of ids that are offered. The setters for the positions and the ids are independent: `setSelectedCropPosition` writes only the int, and `setFld_crop_id` writes only the string. The class therefore has no notion that `selectedCropPosition` is meant to index into `cropIds`, or that `selectedProductPosition` indexes into `productIds`. Callers must keep the pairs consistent by hand, every time.

The need comes from the way a row like this is used. A saved row comes back with a crop id and some position, often before the list of choices has been fetched. The user then picks an entry, which arrives as a position. If the caller only updates the position, `getFld_crop_id` still returns the old id. If the caller only updates the id, the position points somewhere else. The constructor makes this worse. Its three int arguments and several String arguments are easy to shuffle, as its own comment warns, so the initial position and id may already disagree.

Take a concrete case. `cropIds` holds "c1", "c2" and "c3", and the row was built with crop id "c2" and crop position 0. Right now `getSelectedCropPosition` answers 0 and `getFld_crop_id` answers "c2", and nothing in the class notices the mismatch. A screen that pre-selects by position shows "c1", while a save that sends the id stores "c2".

What I want is behaviour that belongs to this row's job: moving between a position and an id. I plan to add three capabilities for each of the crop and product pairs.

The first is a read that resolves the current position against the list. `getSelectedCropId` returns the id at `selectedCropPosition`, or null when there is no list or the position is outside it.

The second is a selection that moves both halves at once. `selectCrop(int)` sets the position and copies the id found there into `fld_crop_id`. If the list is null or the position is out of range, it leaves everything untouched and returns false.

The third goes the other way. `syncCropPosition` looks up `fld_crop_id` in `cropIds` with `indexOf` and points the position at it. It returns false and leaves the position alone when there is no list or the id is not in it. The product side gets `getSelectedProductId`, `selectProduct` and `syncProductPosition`, with the same rules against `productIds` and `fld_product_id`.

Irrigation has a position but no id field and no id list in this class, so there is nothing to pair it with. I leave `selectedIrrigationPosition` as it is.

An obvious alternative is to change the existing setters. `setSelectedCropPosition` could start writing `fld_crop_id`, or `setCropIds` could recompute the position on arrival. I am not doing that. Existing callers expect `setSelectedCropPosition` to store exactly the int they pass, even when no list is present yet. Rewriting the id behind their backs would change results they get today. Recomputing the position inside `setCropIds` would also override a position a caller chose deliberately. Keeping the raw setters raw and adding explicit operations leaves today's behaviour intact and gives callers an opt-in way to stay consistent. I add a short comment on the two raw position setters saying that they do not touch the id and that the select methods move both.

The bounds check is shared, so I put it in one private static helper next to the position fields. It is true only when the list is non-null, the position is at least 0 and the position is below `size()`. The comparison must be strictly less than `size()`, because a position equal to the size is already past the end. Treating a null list as "no choices" matches the documented fact that both lists stay null until their setters run. I extend that field comment to say how the helpers treat null.

Edge cases. A negative position, which a UI spinner may use for "nothing selected", falls outside the range. For `getSelectedCropId` that gives null, and for `selectCrop` a false return with no change. An empty list rejects every position.

For the sync methods, `fld_crop_id` may be null. `ArrayList.indexOf(null)` is legal and finds a null element if one exists. Otherwise it returns -1, and the method returns false without touching anything. If the same id appears twice, `indexOf` picks the first occurrence. That is a reasonable choice and should be stated by a test rather than left implicit.

`setCropIds` keeps the caller's list by reference, as its comment says. So later changes to that list also affect what the lookups and selections see. I extend that comment to say so, since that is now more visible behaviour.

Back to the example with "c1", "c2", "c3", crop id "c2" and position 0. After `syncCropPosition`, the position becomes 1 and the call returns true, so `getSelectedCropId` now answers "c2", in line with the id.

Calling `selectCrop(2)` then sets the position to 2 and the id to "c3" and returns true. Calling `selectCrop(5)` returns false, and the position stays 2 and the id stays "c3".

If `cropIds` had never been set, `selectCrop(0)` would return false and `getSelectedCropId` would return null. The same calls never throw in that state.

Nothing else in the class has to change. The constructor, getters and setters keep their signatures and results. The new members are additions, so code compiling against the class today keeps compiling. Neither the stored fields nor their meaning change.

Tests should cover the following for both crop and product. A select within range updates both the position and the id. A select at -1, at `size()` and on a null list returns false and changes nothing. The resolving getter returns null for an out-of-range position and for a missing list. Sync finds the right index, leaves the position alone for an unknown id or a null list, and picks the first duplicate. One more test should show that the raw `setSelectedCropPosition` still leaves `fld_crop_id` untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable row state for one crop entry. It holds crop, product and acreage ids as strings, the
  * selected positions of the crop, irrigation and product choices, and optional id lists. The
- * constructor fills most fields, and setters update them as selections change.
+ * constructor fills most fields, and setters update them as selections change. The crop and
+ * product positions index into the optional id lists, and the select and sync methods keep each
+ * position and its id in step.
  */
 package com.bratanor.model;
 
@@ -10,7 +12,7 @@
 public class ModelCropDetails {
     /**
      * Neither list is set by the constructor, so both stay null until setCropIds or setProductIds
-     * assigns them.
+     * assigns them. The selection methods treat a null list as one with no choices.
      */
     ArrayList<String> cropIds;
     ArrayList<String> productIds;
@@ -24,6 +26,10 @@
    int selectedCropPosition;
    int selectedIrrigationPosition;
    int selectedProductPosition;
+
+    private static boolean isValidPosition(ArrayList<String> ids, int position) {
+        return ids != null && position >= 0 && position < ids.size();
+    }
 
     /**
      * Parameter order differs from field order. It runs crop id, acre, id, crop position,
@@ -48,6 +54,17 @@
         return cropIds;
     }
 
+    /**
+     * Resolves selectedCropPosition against cropIds. Returns null when no list has been set or
+     * the position falls outside it.
+     */
+    public String getSelectedCropId() {
+        if (!isValidPosition(cropIds, selectedCropPosition)) {
+            return null;
+        }
+        return cropIds.get(selectedCropPosition);
+    }
+
     public String getFld_acre() {
         return fld_acre;
     }
@@ -78,6 +95,17 @@
         return productIds;
     }
 
+    /**
+     * Resolves selectedProductPosition against productIds. Returns null when no list has been set
+     * or the position falls outside it.
+     */
+    public String getSelectedProductId() {
+        if (!isValidPosition(productIds, selectedProductPosition)) {
+            return null;
+        }
+        return productIds.get(selectedProductPosition);
+    }
+
     public int getSelectedCropPosition() {
         return selectedCropPosition;
     }
@@ -92,12 +120,26 @@
 
     /**
      * Keeps the caller's list object itself and makes no copy, so later changes to that list show
-     * through getCropIds.
+     * through getCropIds and through the crop selection methods.
      */
     public void setCropIds(ArrayList<String> cropIds) {
         this.cropIds = cropIds;
     }
 
+    /**
+     * Moves the crop selection to the given position of cropIds and copies the id found there into
+     * fld_crop_id, so the position and the id cannot drift apart. Nothing changes and false is
+     * returned when no list has been set or the position falls outside it.
+     */
+    public boolean selectCrop(int position) {
+        if (!isValidPosition(cropIds, position)) {
+            return false;
+        }
+        this.selectedCropPosition = position;
+        this.fld_crop_id = cropIds.get(position);
+        return true;
+    }
+
     public void setFld_acre(String fld_acre) {
         this.fld_acre = fld_acre;
     }
@@ -130,15 +172,71 @@
     public void setProductIds(ArrayList<String> productIds) {
         this.productIds = productIds;
     }
+
+    /**
+     * Moves the product selection to the given position of productIds and copies the id found
+     * there into fld_product_id. Nothing changes and false is returned when no list has been set
+     * or the position falls outside it.
+     */
+    public boolean selectProduct(int position) {
+        if (!isValidPosition(productIds, position)) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        this.fld_product_id = productIds.get(position);
+        return true;
+    }
+
+    /**
+     * Stores the position only and leaves fld_crop_id as it is. selectCrop moves both together.
+     */
     public void setSelectedCropPosition(int selectedCropPosition){
         this.selectedCropPosition =selectedCropPosition;
     }
     public void setSelectedIrrigationPosition(int selectedIrrigationPosition){
         this.selectedIrrigationPosition =selectedIrrigationPosition;
     }
+    /**
+     * Stores the position only and leaves fld_product_id as it is. selectProduct moves both
+     * together.
+     */
     public void setSelectedProductPosition(int selectedProductPosition){
         this.selectedProductPosition =selectedProductPosition;
     }
 
+    /**
+     * Looks fld_crop_id up in cropIds and points selectedCropPosition at it, for rows whose id was
+     * loaded before the list of choices arrived. Returns false and leaves the position as it is
+     * when there is no list or the id is not in it. The first matching entry wins.
+     */
+    public boolean syncCropPosition() {
+        if (cropIds == null) {
+            return false;
+        }
+        int position = cropIds.indexOf(fld_crop_id);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedCropPosition = position;
+        return true;
+    }
+
+    /**
+     * Looks fld_product_id up in productIds and points selectedProductPosition at it. Returns
+     * false and leaves the position as it is when there is no list or the id is not in it. The
+     * first matching entry wins.
+     */
+    public boolean syncProductPosition() {
+        if (productIds == null) {
+            return false;
+        }
+        int position = productIds.indexOf(fld_product_id);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        return true;
+    }
+
 
 }
